Reloading the first page of chat rooms always raises the loading event and empties the local store before the request, so a failed reload loses the stored rooms. Callers should be able to ask for a refresh that signals separately and keeps stored data until new rooms arrive.

Today `loadChatRooms` treats every call for page 1 as a first load. It sets `loading` to true and calls `QiscusCore.getDataStore().clear()` before the request goes out. That suits a screen that opens empty, but not a user who pulls down a list that is already filled. `loading` cannot tell the screen which case it is in. If the request fails, `error` receives the throwable, but the store has already been wiped.

I add an optional `refresh` argument to `loadChatRooms` instead of writing a second function, because the request, the room filter and the result handling are the same in both cases. The view model already has a `refreshing` event of the same type as `loading`, so I pick one of the two at the start and use it throughout the call. The default is false, which leaves two-argument calls with their present behaviour, and `@JvmOverloads` keeps the two-argument form for any Java caller.

For a refresh of page 1, the clear moves into a `doOnNext` ahead of the `flatMap`. It therefore runs after the list has arrived and before `SaveRoomAction` stores the first room. Placing it after the `flatMap` would wipe the store once per room. This relies on `getAllChatRooms` emitting one list per request, which is probably so but should be checked. A request that fails never reaches this step, so the stored data survives. For later pages, `refresh` only selects the event that is set to false at the end, and nothing is cleared.

Take page 1 with limit 20 and no network. At present `loading` goes true, the store is emptied, `error` is set and `loading` goes false. With `refresh` true, `refreshing` goes true and then false, `error` is set, and the store keeps its rooms. A test should pin down that failure case, and also that a successful refresh leaves only the newly fetched rooms in the store. It should also check that a call without the argument still clears before the request and never touches `refreshing`.

@@ -88,6 +88,7 @@
     var loading = SingleLiveEvent<Boolean>()
     var commentDeleted = MutableLiveData<QiscusComment>()
     var errorMessage = SingleLiveEvent<String>()
+    /** Takes the place of loading while loadChatRooms runs as a refresh. */
     var refreshing = SingleLiveEvent<Boolean>()
     var comments: List<QiscusComment> = ArrayList()
     var fileHelper: ParticipantAdapter? = null
@@ -249,12 +250,18 @@
             }, ChatRoomErrorAction())
     }
 
-    fun loadChatRooms(page: Int, limit: Int) {
+    /**
+     * With refresh, progress goes to refreshing instead of loading, and page 1 clears the store
+     * only once its rooms have arrived, so a failed refresh keeps the stored data.
+     */
+    @JvmOverloads
+    fun loadChatRooms(page: Int, limit: Int, refresh: Boolean = false) {
+        val progress = if (refresh) refreshing else loading
         // Page 1 is a fresh load: it shows the spinner and clears the local data store before
         // refilling it, so later pages add to what page 1 stored.
         if (page == 1)
-            loading.value = true
-        if (page == 1)
+            progress.value = true
+        if (page == 1 && !refresh)
             QiscusCore.getDataStore().clear()
 
         // The page's list is flattened into single rooms, each saved to the store, then filtered
@@ -262,6 +269,7 @@
         // before the filter, so filtered-out rooms are still stored.
         QiscusApi.getInstance()
             .getAllChatRooms(true, false, false, page, limit)
+            .doOnNext { if (page == 1 && refresh) QiscusCore.getDataStore().clear() }
             .flatMap(RoomListToObservableFunc())
             .doOnNext(SaveRoomAction())
             .filter(HasLastCommentFunc())
@@ -270,11 +278,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 chatRooms.value = it
-                // loading is cleared on every page, though only page 1 sets it.
-                loading.value = false
+                // progress is cleared on every page, though only page 1 sets it.
+                progress.value = false
             }, {
                 error.value = it
-                loading.value = false
+                progress.value = false
             })
 
     }
